The My tab tests only ever accept the confirmation dialogs. Sign-out is checked only after confirming. Nothing shows that declining it keeps the user signed in and leaves the main screen open. The school picker test does press cancel once, but it never checks what cancelling did. Nothing shows that the screen stayed open or that the server record kept its school. I want the decline path of both dialogs covered, including what the My tab shows afterwards. A dialog that saves or signs out on cancel would be a real regression that these tests would not catch.

The suite reaches two confirmation dialogs from the My tab. The first is the sign-out dialog behind btn_my_exit. The second is the dialog SchoolActivity opens when a school row is tapped. signingOutAsksThenClearsTheUserAndOpensLogin taps the exit button and calls confirm(). It then checks that the uid is "0", that LoginActivity was started and that main is finishing. No test takes the other branch of that dialog, so a dialog that signed out whichever button was pressed would pass.

The school side is closer to covered, but only by its comment. theSchoolSavedIsTheOneTappedLast taps the first Beijing school and presses the negative button of the latest AlertDialog inline. It then taps the second school, confirms, and checks that school_guid is "s2". The comment says cancelling keeps the screen open, but no assertion follows the cancel. If cancelling saved the first school and finished the screen, the next row tap and confirm would probably still run. The final "s2" check could then still hold. The only real evidence is the last value written, not that the cancel did nothing.

I want a small, shared way to decline a dialog, used wherever the suite now declines one. The inline cast to android.app.AlertDialog with DialogInterface.BUTTON_NEGATIVE is already the pattern this file relies on. So a private static cancel() helper wraps exactly that call, with AlertDialog, DialogInterface and ShadowAlertDialog imported instead of written out in full. The sign-out dialog is probably built the same way as the school confirm, since both are accepted through the shared confirm(). I still have to check that it has a negative button. If it were an appcompat dialog, the cast would fail loudly rather than pass silently, and that is acceptable for a test.

The second helper is savedSchool(). It reads school_guid from the first teacher in server.db(), the same chain the school test already uses. The new checks need that value before and after a decline, and repeating the long expression three or four times would bury the intent. I keep the nickname edit in the profile test as it is, because it writes a different field.

For sign-out, the new test captures SharedPreferencesUtils.getUid(main) before tapping exit, then declines. It checks that the uid is unchanged, that next(main) is null and that main is not finishing. It also checks that the tab still reads "王老师". The rating test already calls assertNull(next(main)) after its first tap finds no store, so opening the tab leaves no started intent behind. A null here therefore means the decline started nothing. assertFalse is a new static import for this.

The same test then taps exit a second time and confirms. It expects "0" and a LoginActivity intent, as the existing sign-out test does. This pins down that a declined dialog does not leave the button dead or half-signed-out. It also keeps both branches in one place. Take the captured uid as an example, probably something other than "0" after signIn(). Under the present tests, declining is simply never exercised. Under the new test, the uid must still equal that value after the decline and must be "0" only after the second tap is confirmed.

For the school picker, I sharpen theSchoolSavedIsTheOneTappedLast rather than write a duplicate. Before tapping the first school, it stores savedSchool() as before. After cancel() it asserts that school is not finishing and that savedSchool() still equals before. Only then does it tap the second school and confirm. The final assertion becomes savedSchool() equals "s2", which is the same check as today in shorter form. I drop no check, and the comment now states what is actually asserted.

One limit of that check: the save goes through the test server, probably asynchronously. An equality check right after the cancel proves only that nothing was saved synchronously. The existing flow waits on school::isFinishing after confirm, which suggests the save and the finish happen together. A screen that is still open after the cancel is therefore the stronger signal, and I assert both. If the current school is already the first row, the before/after comparison cannot tell a save from no save. The not-finishing assertion still can.

A third case covers what the user sees after a decline, which the directly started picker cannot show. A new test opens SchoolActivity from the My tab through next(main). It steps to Beijing and its first city with the same row, layout, row sequence the direct test uses, which yields "北京第一中学" and "北京外国语学校". It taps the second of those and cancels. It asserts the screen is still open and school_guid is unchanged. It then calls backToMy("北京第一中学", R.id.tv_my_school_name), so the reloaded profile still shows the original school from the first profile test.

I considered putting that decline into theSchoolPickerStepsProvinceCitySchoolAndBack instead. That test already walks a long path and ends by confirming 大连日语学校 and checking the home tab. Adding a cancel in the middle would mix two outcomes in one test and make a failure harder to read. A separate test that ends on the unchanged value keeps each test about one result. The path assertion on tv_school_name after a cancel is left out on purpose. Whether the appended school stays in the path is not something these tests establish, and I do not want to pin behaviour I have not seen.

Calling backToMy while SchoolActivity is still open depends on returnTo resuming main regardless of what else is on the stack. It probably does, since the other tests that open a child screen call it only after waiting for that screen to finish. But it is worth watching if the new test misbehaves. The helpers sit next to myTab and backToMy, where the other shared steps live.

Nothing outside the test class changes. The helpers are private, the existing tests keep their names, and every current assertion stays. The class header comment describes the screens covered and the backToMy pattern, and it stays true, because the new tests use the same pattern.

@@ -9,10 +9,13 @@
 package com.dormerel.jcteacherside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -35,6 +38,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -70,6 +74,19 @@
         View tab = myTab();
         waitFor(() -> text(tab, id).equals(expected));
         return tab;
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, the way a user declines a confirm
+     * dialog.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The school_guid the server holds for the signed-in teacher. */
+    private String savedSchool() {
+        return server.db().getAsJsonArray("teachers").get(0).getAsJsonObject().get("school_guid").getAsString();
     }
 
 
@@ -101,6 +118,24 @@
         GuideActivity launch = start(GuideActivity.class);
         launch.onWindowFocusChanged(true);
         assertEquals(LoginActivity.class.getName(), next(launch).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheUserAndStaysOnMain() {
+        String uid = SharedPreferencesUtils.getUid(main);
+        View tab = myTab();
+        tab.findViewById(R.id.btn_my_exit).performClick();
+        cancel();
+        // Declining leaves the uid as it was, starts nothing and keeps main open.
+        assertEquals(uid, SharedPreferencesUtils.getUid(main));
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+        assertEquals("王老师", text(tab, R.id.tv_my_name));
+        // A second tap still asks, and confirming then signs out as usual.
+        tab.findViewById(R.id.btn_my_exit).performClick();
+        confirm();
+        assertEquals("0", SharedPreferencesUtils.getUid(main));
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     @Test
@@ -245,14 +280,37 @@
         layout(screen);
         row(screen, R.id.rv_school, 0).performClick();
         assertEquals(java.util.Arrays.asList("北京第一中学", "北京外国语学校"), names(screen));
-        // Cancelling the dialog for the first school keeps the screen open, so the confirmed
-        // second school, s2, is the one saved.
-        row(screen, R.id.rv_school, 0).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling the dialog for the first school keeps the screen open and saves nothing,
+        // so the confirmed second school, s2, is the one saved.
+        String before = savedSchool();
+        row(screen, R.id.rv_school, 0).performClick();
+        cancel();
+        assertFalse(school.isFinishing());
+        assertEquals(before, savedSchool());
         row(screen, R.id.rv_school, 1).performClick();
         confirm();
         waitFor(school::isFinishing);
-        assertEquals("s2", server.db().getAsJsonArray("teachers").get(0).getAsJsonObject().get("school_guid").getAsString());
+        assertEquals("s2", savedSchool());
+    }
+
+    @Test
+    public void decliningASchoolKeepsTheOldOneOnMy() {
+        myTab().findViewById(R.id.rl_my_school).performClick();
+        SchoolActivity school = start(SchoolActivity.class, next(main));
+        View screen = school.getWindow().getDecorView();
+        waitForRows(screen, R.id.rv_school, 2);
+        row(screen, R.id.rv_school, 0).performClick();
+        layout(screen);
+        row(screen, R.id.rv_school, 0).performClick();
+        assertEquals(java.util.Arrays.asList("北京第一中学", "北京外国语学校"), names(screen));
+        // Tapping the second school and declining its dialog leaves the screen open and the
+        // server record as it was; My still shows the original school after the reload.
+        String before = savedSchool();
+        row(screen, R.id.rv_school, 1).performClick();
+        cancel();
+        assertFalse(school.isFinishing());
+        assertEquals(before, savedSchool());
+        backToMy("北京第一中学", R.id.tv_my_school_name);
     }
 
     @Test
